Default notification entries always end up with a blank signature, even when the caller supplies one when asking for the entry. A default entry should carry the signature it was given, so it describes the same app as the caller did. Callers passing null should still get an empty signature.

createDefault takes a package name and a signature, but only the package name reaches the entry. The signature field is set to an empty string literal and the second argument is never read. The Javadoc describes the signature as empty, so the comment agrees with the code, yet the parameter list promises something else. A caller that goes to the trouble of obtaining a signature loses it silently, with no exception or other sign that the argument was ignored.

Calling createDefault("p.app", "abc") today gives packageName "p.app", switchStatus 1 and signature "". With the argument honoured, the same call gives signature "abc", while the granted status, the empty label and mapping, notifyMode 2, isDefaultEntry true and platform type 12 stay as they are. The other input that matters is null. createDefault("p.app", null) gives signature "" today, and a plain assignment would turn that into null. Entries of this class are turned into database values and into items for the watch, and a null there is probably less welcome than an empty string, so I keep "" for that case. An empty string passed in also still comes out empty.

I could drop the parameter instead, since nothing uses it, but that would break every caller of the two-argument form and settle the mismatch in the wrong direction. Asking callers to set the field after the call is no better, because it leaves the misleading argument in place. Honouring the argument keeps the method's shape and only alters the result for callers that pass a non-empty signature. The Javadoc has to follow, since its claim of an empty signature becomes false, and it is the right place to state what null means.

One thing still has to be checked: whether any code treats an empty signature as the mark of a default entry. That is probably not so, because isDefaultEntry exists for that purpose and stays true. A test should pin down three calls, with a real signature, with null and with an empty string, and assert in each that switchStatus is 1 and isDefaultEntry is true, so the fix cannot disturb the rest of the entry.

@@ -46,8 +46,11 @@
     }
 
     /**
-     * Gives pkgName a granted entry (switchStatus 1) with empty label, signature and watch
-     * mapping, and isDefaultEntry set to true.
+     * Gives pkgName a granted entry (switchStatus 1) that carries the given signature. Label and
+     * watch mapping are empty, and isDefaultEntry is set to true.
+     *
+     * @param pkgName   package the entry is for
+     * @param signature signature to keep on the entry; null is stored as an empty string
      */
     public static AppNotificationInfo createDefault(String pkgName, String signature) {
         AppNotificationInfo info =  new AppNotificationInfo();
@@ -57,7 +60,12 @@
         info.hasTwsNotificationPermission = false;
         info.isTwsWatchApp = false;
         info.mappingWatchAppPackageName = "";
-        info.signature = "";
+        // Without a signature the field keeps its usual empty value instead of null.
+        if (signature == null) {
+            info.signature = "";
+        } else {
+            info.signature = signature;
+        }
         info.notifyMode = 2;
         info.isDefaultEntry = true;
         info.appPlatformType = 12;
